The selection checkbox in the item row always takes a tenth of the available width and always keeps the same 12dp inset. In a narrow container that leaves little room for the tick, and in a wide one it wastes space, yet a screen cannot ask for anything else. Let the code that creates this content choose the width share and the end padding for its own layout. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Existing screens that state no preference must look exactly as they do today.

The checkbox layout is decided entirely inside `invoke`. The modifier starts from `Modifier.Companion.$$INSTANCE`, takes a fixed 0.1f of the width through `Sizes.fillMaxWidth`, and then gets padding from `R.dimen.padding_12dp`. The existing constructor accepts an `ItemDetailsScreenData` and an int called `flags`, and it stores only the item. A screen that wants a different proportion therefore has no way to say so.

That matters because a share and a fixed inset scale differently. The width is applied first and the padding second, so the inset comes out of the tenth rather than being added to it. Assuming `padding_12dp` is 12dp, as its name says, a 320dp container gives a 32dp slot and only 20dp inside the padding. An 800dp container gives an 80dp slot with 68dp inside, probably far more than a tick needs. Neither number can be corrected from outside at present.

I want both values to be per-instance choices, held in final fields beside `viewModel` and set by a second public constructor. The existing constructor keeps its signature and delegates with 0.1f and `R.dimen.padding_12dp`, so code that already creates this content compiles and draws as before. I considered giving meaning to `flags`, since nothing in that constructor reads it, but I reject that: callers may already pass arbitrary values there, and a packed int is a poor way to carry a fraction and a resource id.

Another route would be to accept a whole `Modifier` from the caller. That is more flexible, but it would hand over the order of width and padding as well, and every caller would have to resolve the dimension itself in a composable context. Taking a dimension resource id keeps the lookup where it already happens, through `StateUtils.dimensionResource` with the current composer. Only the two numbers that are awkward today become adjustable.

The padding call needs some care. Its last argument is 11, which is 1 + 2 + 8, so it marks the first, second and fourth sides as defaulted and leaves the third one as the side actually supplied. In Compose's usual start, top, end, bottom order that is the end side, which is why I name the option after the end. The mask and the zero arguments stay as they are, because the new value goes into the same slot as the old one.

The fraction needs a bound. Zero would give the checkbox no width, and a value above one makes no sense as a share of the available space. I check it in the constructor, so the mistake surfaces where the wrong number is written and not later during composition. The condition is phrased as a negated range test, so NaN fails it too, whereas two separate "too small" and "too large" comparisons would both be false for NaN and let it through. The resource id gets no check of its own, since `dimensionResource` is the natural judge of that.

With the new constructor, 0.15f in the 320dp container and the same 12dp dimension gives a 48dp slot and 36dp for the tick, up from 20dp. In the 800dp container 0.06f also gives 48dp and 36dp, down from 68dp. Through the old constructor both containers still give 20dp and 68dp. Passing 1.0f is accepted and fills the width, while 0.0f and 1.2f throw an `IllegalArgumentException` whose message includes the offending value.

Two comments would become wrong and have to change with the code: the class description, which promises a modifier one tenth of the width wide, and the remark above the modifier about 10% and `padding_12dp`. A test should pin down that the two-argument constructor yields 0.1f and `R.dimen.padding_12dp`, that chosen values are kept as given, and that 0.0f, a negative fraction, 1.2f and NaN are refused while 1.0f passes.

@@ -1,7 +1,8 @@
 /*
  * Draws the content inside an AnimatedVisibility scope: a TickCheckbox bound to an item's
- * isSelected state. On each call it reads the current selection and builds a padded modifier one
- * tenth of the width wide. It reuses a remembered SetItemSelectedAction for the item as the
+ * isSelected state. On each call it reads the current selection and builds a padded modifier. The
+ * width fraction and end padding are fixed per instance: one tenth of the width and padding_12dp
+ * unless the creator picks others. It reuses a remembered SetItemSelectedAction for the item as the
  * checkbox's change callback and recreates that callback only when the item object changes or
  * nothing has been stored yet.
  */
@@ -32,11 +33,32 @@
 import app.companydetails.ItemDetailsScreenData;
 
 public final class AnimatedVisibilityContent2 extends LambdaBase implements Function3 {
+    // Share of the available width the checkbox takes when the creator states no preference.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.1f;
+
     public final ItemDetailsScreenData viewModel;
+    // Share of the available width given to the checkbox, above 0 and at most 1.
+    private final float widthFraction;
+    // Dimension resource id of the padding on the end side of the checkbox.
+    private final int endPaddingRes;
 
     public AnimatedVisibilityContent2(ItemDetailsScreenData itemDetailsScreenData, int flags) {
+        this(itemDetailsScreenData, DEFAULT_WIDTH_FRACTION, R.dimen.padding_12dp);
+    }
+
+    /*
+     * Lets the creator fit the checkbox to its own layout. The end padding is taken out of the
+     * chosen width, not added to it.
+     */
+    public AnimatedVisibilityContent2(ItemDetailsScreenData itemDetailsScreenData, float widthFraction, int endPaddingRes) {
         super(3);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.viewModel = itemDetailsScreenData;
+        this.widthFraction = widthFraction;
+        this.endPaddingRes = endPaddingRes;
     }
 
     @Override
@@ -45,9 +67,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The width is 10% of the available width, and one padding side comes from the
-        // padding_12dp dimension while the others stay 0.
-        Modifier checkboxModifier = Paddings.paddingWithDefaults(Sizes.fillMaxWidth(Modifier.Companion.$$INSTANCE, 0.1f), 0.0f, 0.0f, StateUtils.dimensionResource(R.dimen.padding_12dp, composer), 0.0f, 11);
+        // The width is the chosen share of the available width, and the end padding comes from the
+        // chosen dimension while the other sides stay 0.
+        Modifier widthModifier = Sizes.fillMaxWidth(Modifier.Companion.$$INSTANCE, this.widthFraction);
+        Modifier checkboxModifier = Paddings.paddingWithDefaults(widthModifier, 0.0f, 0.0f, StateUtils.dimensionResource(this.endPaddingRes, composer), 0.0f, 11);
         ItemDetailsScreenData itemDetailsScreenData = this.viewModel;
         // The selection is read once per invocation and handed to the checkbox as its checked
         // value.
